The stats fetch task is hard to read. Its download step wraps one try inside another that does the same thing. The format choice nests an else-if inside a bare else. The empty-result check turns the whole array into text. This should read plainly, with the same behaviour.

In doInBackground, the call to UrlFetcher.fetch sits in an outer try, and the loop over UrlFetcher.lines() sits in an inner try. Both catch IOException and only print the stack trace. After either failure, control falls through to UrlFetcher.clear() and returns whatever text was gathered. The two levels add nothing. A single try around both the fetch and the read loop, with one IOException catch, does exactly the same. If fetch fails, the loop never runs. If reading fails halfway, the partial text is kept. In both cases clear() still runs afterwards.

In onPostExecute, the format choice is written as an if on "test", then an else block holding another if/else-if pair for "t20" and "odi". A flat if / else if / else if chain says the same thing with one less level. Right after it, the empty-format test is match.toString().equalsIgnoreCase("[]"). That serialises every row of the array to a string just to see whether it has any elements. match.length() == 0 asks that directly.

For an empty Test array, the old check compares "[]" and the new check sees length 0; both hide mainLayout and show noDataLayout. For a T20 array with two players, the old check compares a long JSON string against "[]" and the new one sees length 2; both go on to build the rows. When matchType is something else, match stays null. The old toString() call and the new length() call both throw a NullPointerException. The inner catch in onPostExecute handles it and shows the no-data view, so the existing comment about that path stays true.

I am not merging the two nested try blocks in onPostExecute itself. Their catches are identical too, but flattening them would reindent the entire table-building body for no change in meaning. That is better left for a separate pass. A test should pin down three outcomes. The layouts for an empty format array still switch to no data. An unknown matchType still shows no data. A normal reply still fills statsTable with one header row plus one row per player.

@@ -97,15 +97,11 @@
             StringBuilder response = new StringBuilder();
             try {
                 UrlFetcher.fetch(params[0]);
-                try {
-                    for (String line : UrlFetcher.lines()) {
-                        response.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (String line : UrlFetcher.lines()) {
+                    response.append(line);
                 }
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Called on every path once the fetch has been tried, whether it succeeded or failed.
             UrlFetcher.clear();
@@ -160,16 +156,14 @@
                     // thrown by the check below is caught by the inner catch, which shows no data.
                     if (StatsDetailActivity.this.matchType.equalsIgnoreCase("test")) {
                         match = seriesStats.getJSONArray("Test");
-                    } else {
-                        if (StatsDetailActivity.this.matchType.equalsIgnoreCase("t20")) {
-                            match = seriesStats.getJSONArray("T20");
-                        } else if (StatsDetailActivity.this.matchType.equalsIgnoreCase("odi")) {
-                            match = seriesStats.getJSONArray("Odi");
-                        }
+                    } else if (StatsDetailActivity.this.matchType.equalsIgnoreCase("t20")) {
+                        match = seriesStats.getJSONArray("T20");
+                    } else if (StatsDetailActivity.this.matchType.equalsIgnoreCase("odi")) {
+                        match = seriesStats.getJSONArray("Odi");
                     }
                     // An empty array means the series has no stats for this format, so the whole
                     // table area is hidden rather than left showing only its header.
-                    if (match.toString().equalsIgnoreCase("[]")) {
+                    if (match.length() == 0) {
                         StatsDetailActivity.this.mainLayout.setVisibility(View.GONE);
                         StatsDetailActivity.this.noDataLayout.setVisibility(View.VISIBLE);
                         return;
